While the user keeps typing in the search box, the suggestion panel goes on showing rows for the earlier text until the next reply arrives, so on a slow connection someone who has typed "cat" can still tap "car".

The open panel should follow the text at once. It should keep only loaded suggestions that contain every typed word, ignoring case and in their present order, and close when none fit. Deleting characters should bring fitting rows back while the panel is open. Replies still appear in full, and only a reply opens the panel.

When the text is not empty, onTextChanged stores it in SearchActivity.searchKeyword, posts true to mIsSearchEnable and calls loadSearchWords. Nothing on that path touches the rows already on screen. The list changes only when a non-empty reply comes back, where mSearchKeyDatas is cleared, refilled and followed by notifyDataSetChanged. Between the keystroke and that moment, the panel shows suggestions for text that is no longer in the box.

That gap lasts as long as the lookup does, and the lookup runs on the IO dispatcher, so it probably depends on the network. The file header says that a late reply for older text is dropped, which protects the list from going backwards. It does nothing for rows that were right one keystroke ago and are wrong now. Those rows can still be tapped, so a user can end up searching for something the typed text has already ruled out.

An example shows it. Say the reply for "ca" was "car", "Cat food" and "cat", and the user types a "t". Under the present lines all three rows stay until the reply for "cat" arrives. Under the new lines onTextChanged narrows first, so the panel holds "Cat food" and "cat" straight away, and "car" is gone before any request completes. The reply for "cat" then replaces those two rows with whatever it contains.

The simplest alternative is to hide the panel on every keystroke and wait for the reply. That removes the wrong rows, but it also removes the right ones, and the panel would blink with each character. Waiting for a pause in typing before loading would reduce requests, yet it would leave the outdated rows up for longer. Filtering what is already in memory costs one pass over the loaded suggestions and needs no extra request, so I prefer it.

I cannot filter mSearchKeyDatas in place, because each keystroke would then discard rows for good. If the user types "cat" and deletes the "t" before the reply comes, "car" should return. So I keep the last non-empty reply whole in a private mLoadedSearchKeys and always narrow from that, while mSearchKeyDatas remains the list the adapter reads by position. Both hold references to the same SearchKeyData objects, so the cost is one more list.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in keyDes, ignoring case. Testing the whole text as one substring would be stricter than I want: "cat " with a trailing space would lose the plain "cat" row, and "food cat" would lose "Cat food". With words, both survive. Text made only of spaces yields no words, so every suggestion with a non-empty keyDes stays, which is reasonable because such text says nothing about what to exclude.

A suggestion whose keyDes is empty is left out while narrowing, since it cannot contain what was typed. I check it with TextUtils.isEmpty before calling contains, which also means that a missing value in the data cannot break typing. The reply itself is not filtered at all, so if the service returns such a row, it appears as it does today until the next keystroke.

The service may also suggest things that do not literally contain the typed text, such as a corrected spelling. Those rows disappear on the next keystroke and come back if the new reply includes them. I accept that, because the file has no means of telling a clever match from an outdated one, and the reply has the last word in either case.

Visibility needs care. If nothing matches, I post false to mIsShowSearchKey, since an open panel with no rows is useless. I never post true while narrowing, so opening the panel remains the job of a non-empty reply. Otherwise, typing a first character after clearing the box could reopen the panel with rows from a much earlier search. The price is that after "cax" closes the panel, going back to "ca" refills the list but shows it only when the reply arrives. Before any non-empty reply has come there is nothing to narrow, so the function returns early and posts nothing.

Threading stays simple. The layout binding calls onTextChanged from its after-text-changed listener, which runs on the main thread, and the adapter requires its list to change there and be followed by a notify call. I put the clear, addAll and notifyDataSetChanged sequence into replaceSearchWords, so that narrowing and replies obey that rule through the same code, and the adapter's comment should now point to it. Narrowing also has a useful side effect: rows take SearchActivity.searchKeyword when they are bound, and onTextChanged stores the new keyword first, so the rows that stay are bound again with the current text.

One thing still has to be checked elsewhere. mSearchKeyDatas is public, and it can now be shorter between two replies than the last reply was. If SearchActivity reads it for anything besides display, that reader will see the narrowed rows. Since the adapter uses this same list, a reader that wants what is on screen gets the right answer. The names and types that the bindings use are unaffected.

A test should feed a reply of "car", "Cat food" and "cat", then change the text to "cat" while the next reply is held back, and expect the adapter to hold "Cat food" and "cat" in that order. Going back to "ca" should give all three again. Changing the text to "cax" should leave no rows and set mIsShowSearchKey to false, and returning to "ca" from there should not set it to true without a reply. Finally, a reply with a row that lacks the typed text should be shown complete, which pins down that only loaded rows are narrowed and never a fresh reply.

@@ -2,7 +2,8 @@
  * Holds the state of a search screen: the typed text, whether search is enabled, and a list of
  * keyword suggestions shown through a RecyclerView adapter. Typing goes through onTextChanged,
  * which stores the text in SearchActivity.searchKeyword and, for non-empty text, fetches
- * suggestions on the IO dispatcher. Results are applied on the main thread only if that keyword
+ * suggestions on the IO dispatcher. Until the reply arrives, the suggestions loaded last are
+ * narrowed to those that match the new text. Results are applied on the main thread only if that keyword
  * still matches, so a late reply for older text is dropped. A suggestion click, the search button
  * and the keyboard's search action each pass a keyword to SearchActivity.submitSearch, using the
  * activity found from the clicked view.
@@ -37,6 +38,13 @@
 
 class SearchActivityViewModel : BaseViewModel() {
     val mSearchKeyDatas: ArrayList<SearchKeyData> by lazy { ArrayList<SearchKeyData>() }
+
+    /**
+     * The last non-empty reply in full. mSearchKeyDatas holds the part of it that matches the
+     * current text, so rows ruled out by longer text can return when the text gets shorter.
+     */
+    private var mLoadedSearchKeys: List<SearchKeyData> = emptyList()
+
     val mIsShowSearchKey: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mInputText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
@@ -61,7 +69,7 @@
 
     /**
      * Reads mSearchKeyDatas by position, so that list should change only on the main thread and be
-     * followed by a notify call, as loadSearchWords does.
+     * followed by a notify call, as replaceSearchWords does.
      */
     val mSearchKeyAdapter: RecyclerView.Adapter<SearchKeyItem> by lazy {
 
@@ -78,7 +86,8 @@
             override fun onBindViewHolder(holder: SearchKeyItem, position: Int) {
                 holder.mSearchKeyData = mSearchKeyDatas.get(position)
                 // Each row takes the shared keyword at bind time, so rows bound earlier keep the
-                // older keyword until they are bound again.
+                // older keyword until they are bound again. Narrowing the list while the user types
+                // binds the remaining rows again.
                 holder.keyword = SearchActivity.searchKeyword
                 // 34 is the generated binding variable id that receives the holder
                 holder.mItemBinding.setVariable(34, holder);
@@ -171,12 +180,13 @@
         }
         SearchActivity.searchKeyword = s.toString()
         // Empty text hides the suggestions but leaves the old list in place; non-empty text
-        // enables search and starts a load.
+        // enables search, narrows the suggestions loaded last and starts a load.
         if (TextUtils.isEmpty(s.toString())) {
             mIsSearchEnable.postValue(false)
             mIsShowSearchKey.postValue(false)
         } else {
             mIsSearchEnable.postValue(true)
+            narrowSearchWords(s.toString())
             loadSearchWords(s.toString())
         }
     }
@@ -194,12 +204,48 @@
                     mIsShowSearchKey.postValue(false)
                 } else {
                     mIsShowSearchKey.postValue(true)
-                    mSearchKeyDatas.clear()
-                    mSearchKeyDatas.addAll(searchKeys)
-                    mSearchKeyAdapter.notifyDataSetChanged()
+                    // A reply is shown as it is; only later edits narrow it.
+                    mLoadedSearchKeys = searchKeys
+                    replaceSearchWords(searchKeys)
                 }
             }
         }
+    }
+
+    /**
+     * Shows only those of the last loaded suggestions that match the key, so the panel follows
+     * the text while the reply for it is still on its way. This can close the panel but never
+     * opens it; only a non-empty reply does that.
+     */
+    private fun narrowSearchWords(key: String) {
+        // Before the first non-empty reply there is nothing to narrow.
+        if (mLoadedSearchKeys.isEmpty()) {
+            return
+        }
+        // Text made only of spaces has no words and keeps every suggestion that has a keyDes.
+        val words = key.split(' ').filter { it.isNotEmpty() }
+        val matching = mLoadedSearchKeys.filter { matchesWords(it, words) }
+        if (matching.isEmpty()) {
+            mIsShowSearchKey.postValue(false)
+        }
+        replaceSearchWords(matching)
+    }
+
+    private fun matchesWords(data: SearchKeyData, words: List<String>): Boolean {
+        if (TextUtils.isEmpty(data.keyDes)) {
+            return false
+        }
+        // The words may occur in any order, so "food cat" still matches "Cat food".
+        return words.all { data.keyDes.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Must run on the main thread, because the adapter reads mSearchKeyDatas there.
+     */
+    private fun replaceSearchWords(searchKeys: List<SearchKeyData>) {
+        mSearchKeyDatas.clear()
+        mSearchKeyDatas.addAll(searchKeys)
+        mSearchKeyAdapter.notifyDataSetChanged()
     }
 
     override fun onCleared() {
